The settings test only proves that notifications can be switched off and thumbnails chosen. Nothing checks that a user can turn notifications back on and return to full images, or that the splash subscribes again afterwards. That reverse path should be covered too.

Today the single test starts from a fresh install and flips notifications off. It picks `calidadB`, reopens the screen through a new Perfil to confirm both were saved, and then checks that the splash drops the "all" topic and that images follow the thumbnail url. Every check after the first two covers the move away from the defaults. If the settings screen saved only a false value and ignored a later true, or kept `calidadB` once chosen, this test would still pass. Nothing would show that the splash subscribes when notifications are on, so a user who turns notifications back on could silently stay unsubscribed.

I want a second test method, not more steps at the end of the existing one. That method already goes through the feed, the news row and ShowNews, and stacking another round of settings after it would mix two concerns. A separate test keeps the reverse path readable. It reuses `openConfig`, so each reopening still comes from a fresh Perfil and can only show what was saved. I also call `FeedServer.start()` as the existing test does, since Perfil probably needs it.

The tricky part is making the resubscription observable. The topic set of the messaging stub may carry state between tests, so a bare `assertTrue(...contains("all"))` could pass for the wrong reason. The test therefore first turns notifications off and launches the splash. It asserts that "all" is absent, which the existing test shows the splash guarantees. Only then does it turn notifications back on and select `calidadA`. With notifications off, contains("all") gives false. After they are turned back on and the splash runs again, it must give true. The quality check reads `calidadA` after having been `calidadB`, so a setting that never leaves B fails.

The header comment describes only the one direction, so I extend it to mention that the settings are also turned back and the splash resubscribes. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the screen to check that they were kept. It then checks that the splash and the image choice
  * follow them. openConfig builds a new Perfil each time, so the second screen can only show what
  * was saved. With thumbnails chosen, the news row and ShowNews are both expected to request the
- * IMAGENTHUMB url.
+ * IMAGENTHUMB url. A second test turns both settings back to their defaults and checks that they
+ * are kept too, and that the splash subscribes again once notifications are back on.
  */
 package mca.pbj;
 
@@ -81,4 +82,25 @@
         ShowNews show = Robolectric.buildActivity(ShowNews.class, tap).create().get();
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) show.findViewById(R.id.imageShow)).startsWith(thumb));
     }
+
+    @Test
+    public void settingsCanBeTurnedBack() throws Exception {
+        FeedServer.start();
+        Config config = openConfig();
+        ((CheckBox) config.findViewById(R.id.checkNotificaciones)).performClick();
+        config.findViewById(R.id.calidadB).performClick();
+        // Launching the splash while notifications are off leaves no subscription behind.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
+        config = openConfig();
+        ((CheckBox) config.findViewById(R.id.checkNotificaciones)).performClick();
+        config.findViewById(R.id.calidadA).performClick();
+        // A new Perfil again, so these checks read what the second pair of clicks saved.
+        config = openConfig();
+        assertTrue(((CheckBox) config.findViewById(R.id.checkNotificaciones)).isChecked());
+        assertEquals(R.id.calidadA, ((RadioGroup) config.findViewById(R.id.radioCalidad)).getCheckedRadioButtonId());
+        // With notifications back on, the splash subscribes again.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
+    }
 }
